The operator code screen forgets how the user left it whenever it is recreated, for example on rotation. Someone who opened Offers and Services, collapsed Balance and scrolled down to a code gets the default layout back: only the first header open and the list at the top. They then have to find their place again. A fresh launch should still open only the first group. When the screen is rebuilt, the same groups should be open and the list should return to the same row and offset. Replaying that layout should not count as new taps on the headers.

Right now onCreate always builds the list the same way. It reads the "pos" extra and fills four group maps from GROUPS and four child lists from the row CODES[pos]. It sets the adapter and attaches the click, expand, collapse and touch listeners. Last, it calls expandGroup(0). The method never looks at savedInstanceState beyond handing it to super.onCreate. The class never overrides onSaveInstanceState. So nothing about the list's expanded groups or its scroll offset survives when the activity is destroyed and recreated.

That is the cause of the gap. A configuration change such as rotation rebuilds the activity. The intent is kept, so pos is the same and the same operator's codes come back. The list, though, starts over with group 0 open and the first row at the top. On this screen that hurts more than usual. The Offers and Services arrays are probably long, and the whole point of the screen is to find one code among them.

Here is a concrete example. The user collapses Balance, opens Offers and Services, and scrolls so that a row a few entries into Offers sits partly cut off at the top. Under the present lines, a rotation gives expandGroup(0) again. Balance is open, Offers and Services are closed, and the list shows its first header. Under the new lines, the saved flags are false, true, true and false, in GROUPS order. The saved first visible flat position and the pixel top of that row are also kept. The rebuilt screen opens Offers and Services, leaves Balance and Utilities closed, and scrolls back to that row.

I want the fresh start to stay exactly as it is. When savedInstanceState is null, nothing is restored, and expandGroup(0) still runs after setAdapter and after the listeners are attached. That is the same order as today. Whatever the expand listener does for group 0 on first launch still happens. The comment above that call is still largely true. It needs to say that it covers the case where nothing was restored.

For saving, I override onSaveInstanceState and call super first, so the framework's own view state is still written. Then I record three values. The first is a boolean array with one flag per entry of GROUPS, taken from isGroupExpanded. The second is getFirstVisiblePosition. The third is the top of the first child view minus the list's top padding. setSelectionFromTop measures its y from the top edge inside the padding, so subtracting getPaddingTop makes the saved value round-trip. When the list has no child views, the offset falls back to 0.

Why not lean on the ExpandableListView's own saved view state? Its onSaveInstanceState does try to keep expanded groups, but that depends on the view having an id and on the adapter already being in place when the framework restores hierarchy state. Here the adapter is created fresh in onCreate, and that is fragile to rely on. Keeping the flags in the activity's own bundle under explicit keys makes the behaviour plain in this file. It also lets me control when the restored expansions happen relative to the listeners.

I also considered storing packed positions rather than flat ones. The flat position from getFirstVisiblePosition only points at the right row if the same groups are expanded and the same data is listed. Both hold here. pos comes from the same intent, so CODES[pos] names the same arrays, and the groups are expanded before the selection is set. So the flat position lines up with the same header or child as before, and the simpler value is enough.

Timing matters. I restore right after setAdapter and before the four listeners are attached. Reopening groups the user had already opened is not a new tap on a header. GroupExpandListener probably reacts to expansions in some visible way, such as a message, and I do not want that to fire once per restored group on every rotation. If that listener also collapses other groups when one opens, restoring before it is attached still brings back exactly what was saved. That is probably harmless, because under such a listener the user could only ever have one group open anyway. The restore helper returns whether it found saved list state. onCreate opens group 0 only when it did not.

There are a few edge cases. A bundle can exist without my keys, for example when the activity is recreated with a bundle written before this change was installed. If the boolean array is missing, the helper reports that nothing was restored, and the first group opens as on a fresh start. The saved array could also differ in length from GROUPS if the group list ever changes. So only the first min(expanded.length, GROUPS.length) flags are applied, and any group beyond that stays closed.

If every group was collapsed when the state was saved, the helper still returns true. The screen comes back with all headers closed, which is what the user left. It does not reopen group 0. For scroll, a saved position of 0 with a top of 0 is what a fresh list shows already, so setSelectionFromTop is only called when the position is greater than 0 or the top is not 0. If the first visible row was partly scrolled off, its top was negative, and that negative offset is passed straight back.

Process death goes through the same path. The bundle is persisted and handed to onCreate, and the intent still carries pos. So the same arrays are listed and the same groups and row come back. Restoring does not touch the ads or onBackPressed. loadAds still runs before the list is built, and back still shows the interstitial when it has loaded and otherwise finishes. The existing test that calls onBackPressed is not affected.

The changes that follow are small and local. The new method reads the view's offset, so it needs an import for android.view.View. Three private string constants hold the bundle keys, each with a short doc comment. The class comment currently says the first group simply stays open, which will no longer be the whole story. It needs to say that the first group opens on a fresh start and that open groups and scroll position are kept across recreation. None of the names that other classes use change. The activity class, its public constructor and the fields GroupClickListener and the others hold on to stay as they are.

A test should pin down three things. First, a fresh launch with no saved state expands only group 0. Second, expanding groups 1 and 2, collapsing group 0 and then recreating the activity leaves exactly groups 1 and 2 open and groups 0 and 3 closed. Third, a bundle without the expanded-groups key behaves like a fresh launch. It would also be worth checking that the first visible position after recreation equals the one before it, when the list was scrolled past its first row.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The codes of the operator at the "pos" extra, as an expandable list of Balance, Offers, Services
- * and Utilities whose first group stays open.
+ * and Utilities. The first group opens on a fresh start, and the open groups and scroll position
+ * are kept when the screen is recreated, for example after a rotation.
  */
 public class SIM_Detail_Activity extends AppCompatActivity {
 
@@ -58,6 +60,19 @@
      * levels.
      */
     private static final String NAME = "name";
+    /**
+     * Saved-state key for the expanded flag of each of the GROUPS, in GROUPS order.
+     */
+    private static final String STATE_EXPANDED = "expanded_groups";
+    /**
+     * Saved-state key for the flat list position of the first row on screen.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    /**
+     * Saved-state key for how far, in pixels, that first row sits below the top padding of the
+     * list. It is zero or negative when the row is partly scrolled off.
+     */
+    private static final String STATE_FIRST_TOP = "first_top";
 
     ExpandableListView expandableListView;
     InterstitialAd interstitialAd;
@@ -107,13 +122,68 @@
         expandableListView.setAdapter(new SimpleExpandableListAdapter(this,
                 groups, R.layout.list_group, new String[]{NAME}, new int[]{R.id.lblListHeader},
                 children, R.layout.list_item, new String[]{NAME}, new int[]{R.id.lblListItem}));
+        // Restores before the listeners are attached, so putting back the user's earlier layout is
+        // not handled like a fresh tap on a header.
+        boolean restored = restoreListState(savedInstanceState);
         expandableListView.setOnGroupClickListener(new GroupClickListener(this));
         expandableListView.setOnGroupExpandListener(new GroupExpandListener(this));
         expandableListView.setOnGroupCollapseListener(new GroupCollapseListener(this));
         expandableListView.setOnTouchListener(new DisallowInterceptTouchListener(this));
-        // Runs after setAdapter so that group 0 exists. This leaves the first header open when the
-        // screen appears.
-        expandableListView.expandGroup(0);
+        // Runs after setAdapter so that group 0 exists. On a fresh start nothing was restored, so
+        // this leaves the first header open when the screen appears.
+        if (!restored) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled, so a recreated screen shows
+     * the same part of the same operator's codes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[GROUPS.length];
+        for (int i = 0; i < GROUPS.length; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_FIRST_POSITION, expandableListView.getFirstVisiblePosition());
+        // The first child view is the first visible row. setSelectionFromTop measures from inside
+        // the top padding, so the padding is taken off here.
+        View first = expandableListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * Puts back the open groups and scroll position recorded by onSaveInstanceState.
+     *
+     * @return false when there is no saved list state, so the caller opens the first group
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if (expanded == null) {
+            return false;
+        }
+        // Only as many flags as both the saved array and GROUPS hold are applied.
+        int count = Math.min(expanded.length, GROUPS.length);
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // The intent still carries the same pos and the same groups are open again, so the flat
+        // position points at the same header or code as before.
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position > 0 || top != 0) {
+            expandableListView.setSelectionFromTop(position, top);
+        }
+        return true;
     }
 
     @Override
